The coupon screen only shows what the server said the last time someone asked for a refresh, so a coupon that is granted, used or expires while the screen is open stays wrong until the user acts. Let the owner of the coupon presenter ask for the list to be reloaded at a chosen interval in seconds, change that interval, or turn it off. Background reloads must not disturb the user: no loading dialog changes and no error reports, and a failed one leaves the displayed coupons alone. A refresh asked for directly must behave as it does today.

Today the only way to load coupons is refreshCoupons, which builds the parameters and sends one request each time it is called. CouponFragment creates the presenter with itself as the callback and calls refreshCoupons once it has it. Nothing in the presenter asks again by itself, so the list on screen is a snapshot. For coupons that matters more than for static content, since whether one can still be used changes with time and with what the user does elsewhere.

The obvious shortcut is for the owner to run its own timer and call refreshCoupons on every tick. The observer makes that a poor fit. Every onNext starts with LoadingDialog.dismiss, so a background answer could close a dialog that some other action has opened. Every onError goes to view.showError, and a code other than 100 goes to ExceptionUtils.serviceException, which probably tells the user something. On a weak connection a timer would turn one lost signal into a stream of error messages. The presenter itself has to know which requests were asked for and which were not.

So I move the body of refreshCoupons into a private method that takes a quiet flag, and keep refreshCoupons as the public entry that passes false. The parameter building stays in one place, which also means a background request reads the account and session values afresh each time and follows a change of user. I prefer that to a second observer class, because the two cases differ only in how they treat the dialog and failures.

The public part is one method, setAutoRefresh, with an interval in seconds. Zero or less means off, which saves a separate stop method and also keeps a zero period from ever reaching Observable.interval, where it would fire requests as fast as it could. Calling it again first drops the old timer, so changing from 60 to 30 leaves one timer and not two. The first tick comes after one full interval, which suits an owner that has just called refreshCoupons itself.

A server slower than the interval is the main edge case. If every tick sent a request, answers could pile up and arrive out of order, and an older list could replace a newer one. I keep the running background request in quietRequest and skip a tick while it is set. It is cleared on both onError and onComplete, so a failure does not block later ticks. I considered asking the Disposable whether it is disposed, but whether a finished one reports that may depend on the library version, so a field I clear myself is safer.

The same ordering problem exists between a background request and one the user asks for. When refreshCoupons is called, I cancel any background request still out, because its answer would be older than the one now wanted. The reverse stays possible: a tick may fire while a direct request is under way, and both answers are then displayed. I accept that, since both are recent and suppressing ticks would need tracking of direct requests as well. Turning the interval off also cancels the background request, so no late answer reaches the view.

Lifetime comes almost for free. The header says every subscription goes into the one CompositeDisposable that onDestroy disposes, and I put both the timer and its requests in there. Left alone, though, each tick would leave a finished entry in that container for as long as the screen lives, so a background request is removed from it when it ends. The header also says outcomes arrive on the main thread. I run the timer on the Android main thread scheduler too, so the new fields are touched from one thread only, provided the owner calls from there, and the method comment says so.

Take a response with code 500. At present onNext dismisses the dialog, calls showCoupons with 500 and then calls serviceException. With the new code a direct refresh does exactly that, while a background one does none of it and the old list stays. With code 100, a background answer calls showCoupons with the code, message and data but leaves the dialog alone. A timeout today reaches showError; from a background request it only clears quietRequest, and the next tick tries again.

The public signatures that exist now do not change, so the constructor call and the refreshCoupons call in CouponFragment keep working, and with no interval set the cancel step in refreshCoupons finds nothing to do. The new method lives on the class and not on the contract interface. That is enough for the fragment, whose field has the concrete type. The screen still has to opt in, and it should probably switch the interval off when it is paused.

Tests should replace the main thread scheduler with a test scheduler and advance time. They should pin that nothing is sent before the first interval has passed, that a tick is skipped while a background request is unanswered, and that requests resume after an error. They should also check that a background code 500 never touches the view or the dialog, that a direct refresh cancels a pending background one, and that an interval of 0 stops everything.

@@ -4,6 +4,8 @@
  * request runs on the RxJava io scheduler, and the outcome is delivered on the Android main
  * thread. Every subscription goes into one CompositeDisposable that onDestroy disposes, so the
  * owner should call onDestroy when the screen goes away.
+ * setAutoRefresh repeats the request at an interval. Those background requests leave the loading
+ * dialog alone and report only successful answers to the callback.
  */
 package app.gallery.presenter;
 
@@ -14,9 +16,12 @@
 import com.galbelix.hizone.model.CouponBean;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import okhttp3.RequestBody;
 
 import api2.ServerApi;
@@ -33,6 +38,10 @@
      */
     public CouponContract.CouponCallback view;
     public CompositeDisposable compositeDisposable;
+    // The running interval timer, or null while auto refresh is off.
+    private Disposable autoRefresh;
+    // The background request still waiting for its answer, or null.
+    private Disposable quietRequest;
 
     public CouponPresenter(CouponContract.CouponCallback view) {
         this.view = view;
@@ -45,6 +54,45 @@
 
     @Override
     public void refreshCoupons() {
+        // An answer to an older background request must not replace the one asked for now.
+        endQuietRequest();
+        requestCoupons(false);
+    }
+
+    /**
+     * Reloads the coupons every intervalSeconds, first after one full interval. Replaces any
+     * earlier interval; zero or less turns auto refresh off. Call it on the main thread.
+     */
+    public void setAutoRefresh(long intervalSeconds) {
+        if (autoRefresh != null) {
+            compositeDisposable.remove(autoRefresh);
+            autoRefresh = null;
+        }
+        endQuietRequest();
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        autoRefresh = Observable.interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Skip this tick while the previous background request is unanswered.
+                        if (quietRequest == null) {
+                            requestCoupons(true);
+                        }
+                    }
+                });
+        compositeDisposable.add(autoRefresh);
+    }
+
+    private void endQuietRequest() {
+        if (quietRequest != null) {
+            compositeDisposable.remove(quietRequest);
+            quietRequest = null;
+        }
+    }
+
+    private void requestCoupons(final boolean quiet) {
         HashMap<String, String> params = new HashMap<>();
         //默认参数
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
@@ -68,10 +116,17 @@
 
                     @Override
                     public void onNext(ResultResponse<CouponBean> data) {
+                        if (quiet) {
+                            // A failed background refresh leaves the shown coupons as they are.
+                            if (data.code == 100) {
+                                view.showCoupons(data.code, data.msg, data.data);
+                            }
+                            return;
+                        }
                         LoadingDialog.dismiss();
-                        // The view gets the code, message and data for every response, including
-                        // ones whose code is not 100; those are also reported through
-                        // serviceException afterwards.
+                        // After a direct refresh the view gets the code, message and data for
+                        // every response, including ones whose code is not 100; those are also
+                        // reported through serviceException afterwards.
                         view.showCoupons(data.code, data.msg, data.data);
                         if (data.code != 100) {
                             ExceptionUtils.serviceException(data.code, data.msg, false);
@@ -80,6 +135,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (quiet) {
+                            endQuietRequest();
+                            return;
+                        }
                         LoadingDialog.dismiss();
                         view.showError(e);
                     }
@@ -87,11 +146,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        if (quiet) {
+                            quietRequest = d;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (quiet) {
+                            endQuietRequest();
+                        }
                     }
                 });
     }
